When a customer taps a WeChat or Alipay payment link and the app cannot be opened, the screen does not say so. The WeChat link simply does nothing, and the Alipay link is handed back to the web page view, which cannot load that kind of address. Someone in the middle of paying is left guessing. In both cases, show a short on-screen message that names the payment app, tells "not found" apart from "found but could not open", and suggests what to do next. The checkout page should stay in place for Alipay links too. Successful hand-overs stay as they are.

The two payment branches fail in different ways today, and neither tells the user anything. In the WeChat branch, whatever `startActivity` throws lands in `catch (Exception e)`, which prints a stack trace, and the method then returns true. From the customer's side the tap is swallowed: no app, no page change, no words. That return value is right, because it keeps the WebView away from a scheme it cannot load, but the silence around it is the problem.

The Alipay branch fails differently. It only records success in `existsApp`, and if that stays false the code drops out of the branch and reaches `super.shouldOverrideUrlLoading(view, request)`. The platform default there is to let the WebView carry on with the navigation, so it tries to load an `alipays://` address itself. It has no handler for that, so the customer most likely sees the WebView's own error page in place of the checkout. So I need a message in both branches, and I need the Alipay branch to claim the link whatever happens, the way the WeChat branch already does.

Two situations deserve different words. If no app takes the link, the useful advice is to install it or pay another way. If an app is there but the launch fails, or the link cannot be turned into an intent, telling someone to install the app would be wrong, and trying again is the better hint. In the WeChat branch the platform already separates these: `ActivityNotFoundException` means nothing accepts the intent, and anything else is a different failure. I catch it ahead of the general `Exception`. In the Alipay branch, a null from `resolveActivity` is the first case and the `Throwable` catch is the second.

I choose the words with some care. On newer Android versions `resolveActivity` can return null for an app that is present but not visible to the caller, depending on what the manifest declares, and that still has to be checked for this app. So the text says "Can't find" and does not claim that the app is not installed. It also has to stay short, since recent Android versions cut toasts to two lines.

A toast fits better than a dialog here. It needs only a `Context`, which `activity` already serves as, and it does not attach a window that could fail if the screen is closing while a link is being handled. It also leaves the checkout page usable at once, which matters when the advice is to pick another way to pay. I use `LENGTH_LONG` because there is advice to read. One private method builds and shows the message, so both branches look the same, and the wording sits in constants at the top of the class. The texts are in English and fixed in code; if the app is translated, they probably belong in string resources later, but that reaches beyond this class.

Take a WeChat payment link on a phone with no app for it. At present `startActivity` throws, the trace is printed, the method returns true and the screen shows nothing. With the new lines the result is still true and the trace is still printed, but the customer reads "Can't find WeChat. Install it or pay another way." If the launch fails with a `SecurityException` instead, the text becomes "WeChat couldn't open this payment. Please try again."

Now take an `alipays://` link on the same phone. At present `resolveActivity` gives null, `existsApp` stays false, and the call to `super` decides, which by default means false and a doomed page load. With the new lines the method shows "Can't find Alipay. Install it or pay another way." and returns true, so the page stays where it is. When Alipay is found, `startActivity` runs, the same info line is logged and true is returned, exactly as before.

With every path of the Alipay branch returning true, `existsApp` has no job left, so it goes and the log call moves next to the launch it reports. Links that match neither payment scheme still reach `super`. The activity creates this client with `new WebActivityV2Client(this)` and passes it to `setWebViewClient`; the constructor and both overrides keep their signatures, so nothing changes there. One side effect to accept is that a page which fires a payment link on its own, without a tap, also triggers the message, which seems fair because the hand-over really did fail.

A test should pin down the return value and the toast text together. For each app I would cover a successful launch with no toast, no matching activity with the "Can't find" text, and a launch that throws something else with the "couldn't open" text, expecting true every time. A link containing a broken intent part should give the same result as any other `alipays://` link, because `Intent.parseUri` with `URI_INTENT_SCHEME` takes such an address whole as the intent's data. An ordinary web address should still return false and show nothing.

@@ -1,5 +1,6 @@
 package web.hilt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.star.cosmo.web.ui.WebActivityV2;
 
@@ -17,6 +19,16 @@
  * Hands WeChat and Alipay payment links over to the matching apps.
  */
 public final class WebActivityV2Client extends WebViewClient {
+
+    // Messages for the user; %s is the name of the payment app. Kept short, because recent Android
+    // versions cut a toast off after two lines.
+    private static final String TEXT_APP_NOT_FOUND =
+            "Can't find %s. Install it or pay another way.";
+    private static final String TEXT_APP_NOT_OPENED =
+            "%s couldn't open this payment. Please try again.";
+
+    private static final String NAME_WECHAT = "WeChat";
+    private static final String NAME_ALIPAY = "Alipay";
 
     public final WebActivityV2 activity;
     public WebActivityV2Client(WebActivityV2 activity) {
@@ -36,15 +48,18 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showPaymentProblem(TEXT_APP_NOT_FOUND, NAME_WECHAT);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPaymentProblem(TEXT_APP_NOT_OPENED, NAME_WECHAT);
             }
             // Returns true even if startActivity threw, so the WebView never tries to load this
             // scheme itself.
             return true;
         } else if (StringsKt.startsWith(url, "alipays://", false)) {
             Context context = activity;
-            boolean existsApp = false;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 // URI_INTENT_SCHEME turns the URL into an Intent; a malformed string throws
@@ -60,15 +75,17 @@
                 // matches what startActivity would launch.
                 if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(intent);
-                    existsApp = true;
+                    Log.i("WebActivityV2", "alipays url lookup alipay ~~ ");
+                } else {
+                    showPaymentProblem(TEXT_APP_NOT_FOUND, NAME_ALIPAY);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                showPaymentProblem(TEXT_APP_NOT_OPENED, NAME_ALIPAY);
             }
-            if (existsApp) {
-                Log.i("WebActivityV2", "alipays url lookup alipay ~~ ");
-                return true;
-            }
+            // Returns true even if Alipay did not open, so the checkout page stays on screen
+            // behind the message.
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(view, request);
@@ -78,4 +95,15 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells the user that a payment link could not be handed over.
+     *
+     * @param text    one of the TEXT_ constants
+     * @param appName name of the payment app, as the user knows it
+     */
+    private void showPaymentProblem(String text, String appName) {
+        // Long duration, because the message carries advice the user has to read.
+        Toast.makeText(activity, String.format(text, appName), Toast.LENGTH_LONG).show();
+    }
 }
